The execution device screen forgets what the user is doing when it is rebuilt, for instance on rotation. A device tapped but not yet saved falls back to the one in the draft, and channel lists that were opened or closed by hand return to their loaded state. A saved outlet can also stay hidden inside a closed device.

Keep the unsaved pick and the opened or closed rows across a rebuild, with the pick taking precedence over the draft. Once devices load, show the chosen outlet by opening its device and scrolling there, unless the user closed that device.

The screen holds two pieces of user state: the picked target in currentExecDevice, and the open or closed flag of each multi-channel row, which lives only inside currentItems. Both are plain fields of the fragment. Nothing writes them into the saved state bundle, and although onViewCreated receives savedInstanceState, it only hands it to the superclass. A recreated fragment therefore starts with a null pick and an empty list.

What happens next makes the loss misleading. onViewCreated reads the execution device from the draft and passes it to updateSelectedDevice, so the highlight moves back to the saved device without any sign that the newer tap is gone. If the user then presses the right button without looking again, the old choice is the one that would be stored. Losing the expand flags is milder, but it means hunting for the same channel again.

Take a draft holding device "a1" with outlet 2, and a user who taps the single device "b7" and rotates. Today the new instance starts with currentExecDevice null, the draft is read, and the pick becomes Child("a1", 2). With the new lines, saved state carries "b7" and no outlet, onCreate rebuilds Single("b7"), and onViewCreated highlights that and leaves the draft alone.

The expand flags have a second way to get lost, even when the same fragment instance lives on and only its view is rebuilt. loadDevices assigns the loaded list straight to currentItems, and the comment there admits that it overwrites expansion state. So keeping currentItems around is no help: the user's choices need a home that a load does not replace.

I keep them in expandChoices, a map from device id to the last state the user chose by hand. A set of open ids would be smaller, but it cannot tell "never touched" from "closed on purpose". That difference matters here, because an untouched device that holds the picked outlet should open, while one the user closed should stay closed. The map also lets me respect whatever expanded value the view model delivers for rows nobody has touched.

withExpandState combines these sources for each multi-channel item. A hand-made choice wins outright. Without one, the row is open if it arrived open or if its id equals the device of the picked Child. Suppose "a1" loads with expanded false and the pick is Child("a1", 2). Today the row is submitted closed and the highlighted outlet is probably out of sight; under the new lines it is submitted with expanded true. If expandChoices holds false for "a1", it stays closed.

Opening the row is only half of showing the outlet, since in a long list it may still sit below the fold. After submitting, scrollToPickedOutlet finds the multi-channel item that matches the pick and is expanded, and asks the RecyclerView to scroll to its index. A Single pick or a closed row causes no scroll. I limit this to outlets because a hidden outlet is the actual gap, and because the multi-channel item is the kind whose id the screen already reads.

Order matters in onViewCreated. loadDevices is called before the draft is consulted, which is harmless while the load ignores the pick. Now the load depends on it. A coroutine launched on lifecycleScope starts immediately on the main thread, so if loadExecDevices can answer without suspending, the list is submitted before the next statement runs. I therefore settle the pick first and start the load last, which also matches the stated intent of giving the adapter its highlight ahead of the list.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then write out empty state and lose everything on the second round. The adapter is a lateinit property created in initAdapter, so onCreate must not go through updateSelectedDevice. It fills the fields only, and onViewCreated passes the pick to the adapter once that exists.

To keep the outlet rule in one place, I move the choice between Child and Single into targetOf, used by both updateSelectedDevice and the restore. Its meaning is unchanged: a null outlet gives Single. In the bundle, a missing outlet must not be read as 0, because getInt returns 0 for an absent key and that could turn a whole-device pick into a pick of outlet 0. The restore checks containsKey first and passes null when the key is absent.

An alternative would be to write every tap into the shared view model's draft. That survives rotation cheaply, but it makes an unconfirmed tap visible to every other screen using the draft, and leaving with the left button would then need an undo. The pick is local until it is confirmed, so the fragment's own saved state fits better. The expand choices go in a nested Bundle keyed by device id, which needs no serialisation of the item types and no new dependency.

Giving the pending pick precedence over the draft also applies when the same instance gets a new view. I think that is right, because the field starts from the draft anyway and differs only after a tap. ThermostatSystemEditActivity builds a new ThermostatSystemExecDeviceFragment for its exec device tag, so a normal visit starts with no pick and still follows the draft. What needs checking is whether that activity replaces the restored fragment with a fresh one during its own recreation, because saved state would not reach such a fragment.

The scroll depends on the adapter already having the rows when the next layout happens, and on one adapter position per item. Each view gets a new adapter, and a first list is probably applied at once, but both points deserve a check on a device. If the picked device is missing from the loaded list, indexOfFirst returns -1 and nothing scrolls; the pick itself stays as it is, just as it does now.

A test should recreate the fragment with the draft on Child("a1", 2) after tapping "b7" and expect Single("b7") to be highlighted and saved. A second should recreate after picking an outlet and expect that outlet number back. For rows, I would load "a1" closed with outlet 2 in the draft and expect it to be submitted open, then close it by hand, recreate, and expect it closed with no scroll. One more should open an unrelated device by hand and expect it to be open after the reload, and a last one should use a load that returns without suspending, to pin the order of pick before load.

@@ -4,7 +4,9 @@
  * device list and the current draft, and it also receives the saved choice. Taps from the adapter
  * go through updateSelectedDevice, which keeps currentExecDevice and the adapter's highlight in
  * step. The right nav button turns that selection into an ExecutionDeviceDraft and saves it.
- * currentItems mirrors the list last submitted so that expand toggles can rebuild it.
+ * currentItems mirrors the list last submitted so that expand toggles can rebuild it. The pending
+ * pick and the rows opened or closed by hand go into saved state, and each load brings the picked
+ * outlet into view.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -30,6 +32,12 @@
 
     private val TAG = "ThermostatSystemExecDeviceFragment"
 
+    private companion object {
+        const val KEY_DEVICE_ID = "exec_device_id"
+        const val KEY_OUTLET = "exec_outlet"
+        const val KEY_EXPAND_CHOICES = "exec_expand_choices"
+    }
+
     /**
      * Scoped to the activity, so the draft edited on earlier screens is the one read and saved
      * here.
@@ -41,16 +49,37 @@
     private lateinit var execDeviceAdapter: ThermostatSystemExecDeviceAdapter
 
     /**
-     * Stays null until the user taps a device or the draft already holds one; while it is null,
-     * the right button does nothing.
+     * Stays null until the user taps a device, or saved state or the draft supplies one; while it
+     * is null, the right button does nothing.
      */
     private var currentExecDevice: SelectedTarget? = null
 
     /**
      * Local copy of the adapter's list: expand toggles are applied to it and resubmitted, and each
-     * load replaces it wholesale.
+     * load replaces it with fresh items that have passed through withExpandState.
      */
     private var currentItems: List<ThermostatSystemExecDeviceItem> = emptyList()
+
+    /**
+     * Rows the user opened (true) or closed (false) by hand, by device id. Unlike currentItems it
+     * is not replaced by a load.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The adapter does not exist yet, so only the fields are filled here.
+        savedInstanceState.getString(KEY_DEVICE_ID)?.let { deviceId ->
+            val hasOutlet = savedInstanceState.containsKey(KEY_OUTLET)
+            val outlet = if (hasOutlet) savedInstanceState.getInt(KEY_OUTLET) else null
+            currentExecDevice = targetOf(deviceId, outlet)
+        }
+        savedInstanceState.getBundle(KEY_EXPAND_CHOICES)?.let { choices ->
+            choices.keySet().forEach { expandChoices[it] = choices.getBoolean(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,13 +87,38 @@
         setupView(view)
         setupClickListeners()
         initAdapter()
+
+        // Settles the pick before loading, because the load opens the row that holds it. A pending
+        // pick wins over the draft, whose deviceId is assumed non-null here.
+        val pending = currentExecDevice
+        if (pending != null) {
+            execDeviceAdapter.setSelected(pending)
+        } else {
+            viewModel.systemDraft.value.executionDevice?.let {
+                updateSelectedDevice(it.deviceId!!, it.outlet)
+            }
+        }
+
         loadDevices()
-
-        // Preselects the saved device right away, before loadDevices returns, so the adapter gets
-        // its highlight ahead of the list; deviceId is assumed non-null here.
-        viewModel.systemDraft.value.executionDevice?.let {
-            updateSelectedDevice(it.deviceId!!, it.outlet)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val selected = currentExecDevice) {
+            is SelectedTarget.Child -> {
+                outState.putString(KEY_DEVICE_ID, selected.deviceId)
+                outState.putInt(KEY_OUTLET, selected.outlet)
+            }
+
+            is SelectedTarget.Single -> outState.putString(KEY_DEVICE_ID, selected.deviceId)
+
+            else -> Unit
+        }
+
+        val choices = Bundle()
+        expandChoices.forEach { (deviceId, expanded) -> choices.putBoolean(deviceId, expanded) }
+        outState.putBundle(KEY_EXPAND_CHOICES, choices)
     }
 
     private fun setupView(view: View) {
@@ -114,9 +168,10 @@
                 currentItems = currentItems.map {
                     // Only the multi-channel row whose id matches flips; map builds a new list, so
                     // submitList sees a change.
-                    if (it is ThermostatSystemExecDeviceItem.MultiChannel && it.id == d)
+                    if (it is ThermostatSystemExecDeviceItem.MultiChannel && it.id == d) {
+                        expandChoices[d] = !it.expanded
                         it.copy(expanded = !it.expanded)
-                    else it
+                    } else it
                 }
                 execDeviceAdapter.submitList(currentItems)
             },
@@ -126,6 +181,31 @@
         rvExecDeviceList.layoutManager = LinearLayoutManager(requireContext())
         rvExecDeviceList.addSpacing(8)
         rvExecDeviceList.adapter = execDeviceAdapter
+    }
+
+    /**
+     * A choice made by hand wins; otherwise a row keeps its loaded state, or opens when it holds
+     * the picked outlet.
+     */
+    private fun withExpandState(
+        items: List<ThermostatSystemExecDeviceItem>
+    ): List<ThermostatSystemExecDeviceItem> {
+        val pickedId = (currentExecDevice as? SelectedTarget.Child)?.deviceId
+        return items.map {
+            if (it is ThermostatSystemExecDeviceItem.MultiChannel)
+                it.copy(expanded = expandChoices[it.id] ?: (it.expanded || it.id == pickedId))
+            else it
+        }
+    }
+
+    private fun scrollToPickedOutlet() {
+        val picked = currentExecDevice as? SelectedTarget.Child ?: return
+        // A row the user closed is left where it is.
+        val position = currentItems.indexOfFirst {
+            it is ThermostatSystemExecDeviceItem.MultiChannel &&
+                it.id == picked.deviceId && it.expanded
+        }
+        if (position >= 0) rvExecDeviceList.scrollToPosition(position)
     }
 
     private fun loadDevices() {
@@ -134,9 +214,10 @@
                 context = requireContext(),
                 currentSystemId = viewModel.systemDraft.value.id
             ).let {
-                // Overwrites any expansion state toggled before the load returned.
-                currentItems = it
-                execDeviceAdapter.submitList(it)
+                // Lays the expand choices made so far over the freshly loaded items.
+                currentItems = withExpandState(it)
+                execDeviceAdapter.submitList(currentItems)
+                scrollToPickedOutlet()
 
                 Log.d(TAG, "Loaded ${currentItems.size} exec devices")
             }
@@ -144,11 +225,13 @@
     }
 
     private fun updateSelectedDevice(deviceId: String, outlet: Int? = null) {
-        // A null outlet means the whole device: (id, null) gives Single(id), while (id, 3) gives
-        // Child(id, 3).
-        currentExecDevice = outlet?.let { SelectedTarget.Child(deviceId, it) }
-            ?: SelectedTarget.Single(deviceId)
+        currentExecDevice = targetOf(deviceId, outlet)
 
         execDeviceAdapter.setSelected(currentExecDevice)
     }
+
+    // A null outlet means the whole device: (id, null) gives Single(id), while (id, 3) gives
+    // Child(id, 3).
+    private fun targetOf(deviceId: String, outlet: Int?): SelectedTarget =
+        outlet?.let { SelectedTarget.Child(deviceId, it) } ?: SelectedTarget.Single(deviceId)
 }
